The settings screen's action object can change the tracking state and the remote-log flag, but nothing else can tell that a change happened. Any other part of the screen that shows these values has to poll the Apptics singletons again and guess when to refresh.

The action object should let interested parties register and unregister for change notifications. They should be told once, with the values actually in effect afterwards, whenever a write through it changes the tracking state, usage tracking or the remote-log flag. Writes that leave a value as it was should produce no notification. Existing behaviour of every getter and setter stays the same.

The class is a thin bridge between the settings UI and the Apptics core singletons. The getters read live values. `getTrackingState` maps the integer code from `AppticsCoreGraph.getDeviceTrackingState()` to an enum constant, falling back to `UNKNOWN`. `isUsageTrackingEnabled` reads the matching boolean, and `isRemoteLogsEnabled` asks the lazily created `RemoteLogsManager`. The setters simply forward: `setTrackingState` calls `AppticsSettings.applyTrackingState`, and `setRemoteLogsEnabled` calls `setEnabled` on the manager. Neither returns anything or tells anyone what happened.

That is the gap. The settings activity holds a single `SettingActionImpl` in a public final field and drives it from the UI. Once a toggle writes a new value, the rest of the screen cannot learn the new state except by re-reading every getter. It has no way to know when to do so. Changing the tracking state can probably also flip usage tracking, so a single write may change more than one value the screen shows.

I want an observer hook on the class itself. A nested listener interface gets two callbacks, one for the tracking state together with the usage-tracking flag and one for the remote-log flag. Add and remove methods go with it. Registration is per instance rather than static. Each activity owns its own action object, and a static list would keep listeners, and through them the activity, alive after the screen is gone. Storage is a `CopyOnWriteArrayList`, so registration from one thread and notification from another cannot clash. A listener that unregisters itself inside a callback does not break the loop, because iteration runs over a snapshot. `addIfAbsent` keeps a listener registered twice from being called twice. Null listeners are rejected with `Intrinsics.checkNotNullParameter`, the same way `setTrackingState` already checks its argument.

The harder question is when to notify. Notifying on every setter call would be simple, but it would fire for writes that change nothing. The UI may well write the current value back when a switch is rebound. Comparing the requested value with the previous one is also not quite right. `applyTrackingState` may probably adjust or refuse a state, and then the requested value is not what ends up in effect. So I read the state before and after the write and notify only when the read-back differs.

For tracking, the before and after values are `getTrackingState()` and `isUsageTrackingEnabled()`. Both are already on the class, so I reuse them instead of duplicating the linear code search. The callback carries the new state and the new usage flag. For remote logs, I fetch the manager once from `remoteLogsManager$delegate`, read `isEnabled()`, call `setEnabled(z)`, read `isEnabled()` again, and notify with the read-back value if it moved. Reading through the delegate before the write costs nothing extra. The delegate was going to be read for the write anyway, and the comment about it being created on first access stays true.

Existing behaviour is preserved. `applyTrackingState` and `setEnabled` are still called on every setter call, unconditionally, so any side effects those have in the core stay as they are. All getters are untouched. The activity's `new SettingActionImpl()` still compiles, because the class keeps its implicit no-argument constructor and with no listeners registered the notification loops do nothing.

Two examples. Remote logs are off, and `setRemoteLogsEnabled(true)` is called twice. Today the manager is set twice and nobody hears about it. After the change the first call reads false, writes, reads true and sends one `onRemoteLogsEnabledChanged(true)`. The second call reads true before and after and sends nothing. In the tracking case, suppose the stored code maps to some state S and the screen calls `setTrackingState(S)`. `applyTrackingState(S)` still runs, but before and after are both S with the same usage flag, so no callback fires. Asking for a different state T that the core accepts gives exactly one `onTrackingStateChanged(T, usage)`, with usage being whatever `isUsageTrackingEnabled()` reports afterwards.

Some edge cases need care. Callbacks run synchronously on the writing thread, and I say so in the interface's doc comment. A listener that writes a setting again from inside its callback does not loop forever, because the second write of the same value produces no change. A listener that throws propagates to the caller of the setter after the write has already been applied. I leave that as is rather than swallowing errors. A tracking code that maps to no constant reads as `UNKNOWN` on both sides, so moving between two unmapped codes with the same usage flag is not reported. That matches what the getters would show anyway.

The header comment gets a sentence about listeners and read-back comparison so it keeps describing the class. Tests should pin down several things: exactly one callback per real change; no callback for a write that leaves the value unchanged; the callback carries read-back values, not requested ones; removal stops delivery; double registration delivers once; and a usage-flag change alone, with the same state, still triggers the tracking callback.

@@ -3,7 +3,8 @@
  * and writing the Apptics core singletons. A module counts as available when the module registry
  * returns an id for it as active. Tracking state is read as an integer code from AppticsCoreGraph
  * and written back through AppticsSettings. The remote-log flag goes to the lazily created
- * RemoteLogsManager.
+ * RemoteLogsManager. Writes made through this instance are reported to registered listeners, and
+ * only when the value read back after the write differs from the value read before it.
  */
 package com.zoho.apptics.ui;
 
@@ -13,9 +14,33 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph;
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingActionImpl implements SettingAction {
+    /**
+     * Receives the settings that actually changed after a write through this instance. Callbacks
+     * run synchronously on the thread that made the write.
+     */
+    public interface SettingChangeListener {
+        void onTrackingStateChanged(AppticsTrackingState trackingState, boolean usageTrackingEnabled);
+
+        void onRemoteLogsEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<SettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addSettingChangeListener(SettingChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingChangeListener(SettingChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
     @Override
     public boolean isCrashTrackerAvailable() {
         AppticsModule.INSTANCE.getClass();
@@ -77,7 +102,14 @@
     public void setTrackingState(AppticsTrackingState trackingState) {
         Intrinsics.checkNotNullParameter(trackingState, "trackingState");
         AppticsSettings.INSTANCE.getClass();
+        AppticsTrackingState previousState = getTrackingState();
+        boolean previousUsage = isUsageTrackingEnabled();
         AppticsSettings.applyTrackingState(trackingState);
+        AppticsTrackingState currentState = getTrackingState();
+        boolean currentUsage = isUsageTrackingEnabled();
+        if (currentState != previousState || currentUsage != previousUsage) {
+            notifyTrackingStateChanged(currentState, currentUsage);
+        }
     }
 
     @Override
@@ -90,6 +122,24 @@
     @Override
     public void setRemoteLogsEnabled(boolean z) {
         AppticsCoreGraph.instance.getClass();
-        ((RemoteLogsManager) AppticsCoreGraph.remoteLogsManager$delegate.getValue()).setEnabled(z);
+        RemoteLogsManager manager = (RemoteLogsManager) AppticsCoreGraph.remoteLogsManager$delegate.getValue();
+        boolean previous = manager.isEnabled();
+        manager.setEnabled(z);
+        boolean current = manager.isEnabled();
+        if (current != previous) {
+            notifyRemoteLogsEnabledChanged(current);
+        }
+    }
+
+    private void notifyTrackingStateChanged(AppticsTrackingState trackingState, boolean usageTrackingEnabled) {
+        for (SettingChangeListener listener : listeners) {
+            listener.onTrackingStateChanged(trackingState, usageTrackingEnabled);
+        }
+    }
+
+    private void notifyRemoteLogsEnabledChanged(boolean enabled) {
+        for (SettingChangeListener listener : listeners) {
+            listener.onRemoteLogsEnabledChanged(enabled);
+        }
     }
 }
